One campaign with a start or end date that cannot be parsed currently stops the whole survey scan, so valid campaigns listed after it are never offered. Such a campaign should only rule itself out, and the log should say which survey and dates were at fault.

Each campaign's start and end dates go through `dateFormat.parse`, and nothing near those calls handles a `ParseException`. It travels to the catch around the whole scan, which logs only "Exception:" with the exception itself and leaves the result at `NO_SURVEY_PENDING`. One badly typed date in the campaign list therefore hides every later campaign, and the log message itself does not name the entry that caused it.

I want to catch the failure where the two dates are parsed, log it with the survey id and both raw date strings, and continue with the next campaign. Letting the dates fall back to null or to the current time would avoid the exception too, but a campaign whose period is unknown should not be offered, and a null would only fail later in the `after` and `before` checks. Wrapping the whole loop body would cover more kinds of bad entry, but it would also blur which failures are expected. The two dates are a narrow case with an obvious answer.

Take two campaigns, A and B, where A's end date makes `parse` throw and B passes every check. Today the scan ends at A and the result is the empty id. With the new handling A is logged and skipped, B is examined, and B's id is returned. If A is the only campaign, the result is still the empty id, but the log now names A and its dates. If both dates parse, they reach the period check just as they do now.

A missing "start" or "end" field is a `JSONException` from `getString`, outside the new handling, so it still ends the scan, as does a missing countries, languages or platforms array. The comment at the outer catch has to say that unreadable campaign dates no longer arrive there. A test should pin down the A then B order, with the bad value once in the start date and once in the end date, and A on its own.

@@ -202,12 +202,19 @@
 					
 					String startDate = surveyObj.getString("start");
 					String endDate = surveyObj.getString("end");
-					// The same dateFormat also parses the stored first-run date further down. A
-					// ParseException on any campaign's dates is caught outside the loop, so it
-					// ends the scan for all later campaigns too.
+					// The same dateFormat also parses the stored first-run date further down.
 					DateFormat dateFormat = new SimpleDateFormat("");
-					Date surveyStartDate = dateFormat.parse(String.format("", startDate));
-					Date surveyEndDate = dateFormat.parse(String.format("", endDate));
+					Date surveyStartDate;
+					Date surveyEndDate;
+					// A campaign whose period cannot be read is skipped, so that the campaigns
+					// after it are still checked.
+					try {
+						surveyStartDate = dateFormat.parse(String.format("", startDate));
+						surveyEndDate = dateFormat.parse(String.format("", endDate));
+					} catch (ParseException exception) {
+						Logger4.logException("heosCloudControlSurvey", "Skipping survey Id: " + surveyId + ", unreadable start or end date: " + startDate + " : " + endDate, exception);
+						continue;
+					}
 					Date currentDate = new Date(System.currentTimeMillis());
 					Logger4.log("heosCloudControlSurvey", "Survey Start Date: " + surveyStartDate + "   Survey End Date" + surveyEndDate);
 					
@@ -370,7 +377,9 @@
 				// NullPointerException is caught along with the JSON and parse errors; for
 				// example, a campaign lacking a countries, languages or platforms array gives null
 				// from optJSONArray. Any of these ends the whole scan with NO_SURVEY_PENDING,
-				// because a found id breaks out of the loop before any later campaign is read.
+				// because a found id breaks out of the loop before any later campaign is read. A
+				// campaign's unreadable start or end date does not get here; it is handled inside
+				// the loop and only skips that campaign.
 				Logger4.logException("heosCloudControlSurvey", "Exception:", exception);
 			}
 		}
